The share handler in the slider detail screen assembles the same message four times: SMS, mail, Facebook and Twitter each repeat the title, date line and optional description logic by hand, and the date text itself is worked out inline in the middle of the dialog setup. Any tweak to how a shared entry reads, such as the separator or the empty-description rule, has to be made in every branch and can easily drift. The message composition should live in one place so that every channel produces exactly the text it produces today.

Today onShare does three jobs at once. It computes the date line, builds the dialog, and inside each of the four switch cases rebuilds the message body from scratch. The SMS case appends the title, a newline, dateText, then a newline and the description only when TextUtils.isEmpty says it is there, then a newline and the link. The Facebook case does the same without the link. The Twitter success callback concatenates title, newline, dateText and the optional description with plain string concatenation. The mail case does the same thing with "<br/>" instead of "\n", wraps the title in bold tags and converts description newlines to "<br/>".

Those are one rule written four ways: title, separator, date, and then separator and description when the description is not empty. The only real differences are the separator, the way the title and description are dressed up for HTML, and whether the link follows. That is the duplication I want gone, because the day someone decides, say, that an empty description should still leave a blank line, all four branches would have to be found and changed in step.

I will pull that rule into a private helper that takes the title, the date text, the description and the separator, and returns the joined string. It takes plain strings rather than the EventNews item on purpose: the mail path needs to pass a bold-wrapped title and a description whose newlines are already "<br/>", and the other three pass the raw values. Taking the item would force a flag for HTML mode into the helper, which is exactly the kind of branching I am trying to get out of the call sites.

The link is deliberately left out of the helper. SMS and mail append it after one more separator, Facebook does not put it in the message at all because it goes through setLink, and Twitter appends a shortened link only after trimming the text to its length budget. Folding the link in would either need another parameter or would break the Twitter trimming, since the trim must apply to the text without the link. So each caller appends its own link, which keeps their differing rules visible where they matter.

The date line gets its own helper as well. It is currently a block that declares a SimpleDateFormat, then assigns a final dateText in one of two branches: a single dd/MM/yyyy date for news or for events whose start and end compare equal, otherwise the translated "from" and "to" words around both dates. Moving it into a method that returns the string lets onShare read as one assignment, and the SuppressLint annotation for SimpleDateFormat moves with it onto the method that actually creates the formatter, so onShare no longer carries it. I keep the condition exactly as written, including the == comparison of getDateStart and getDateEnd, since changing how that compares would change which entries show a period.

For the mail body I compute the HTML-ready description first: null when the item's description is empty, otherwise the description with "\n" replaced by "<br/>". Passing null when it is empty matters only for safety, because calling replaceAll on a null description would throw; TextUtils.isEmpty inside the helper treats null and empty the same, so the segment is skipped in both cases just as the old check on the raw description skipped it. If the raw description is non-empty, the replaced one is non-empty too, so the skip decision cannot differ from today.

A subtle point is null titles. The old SMS and Facebook code called StringBuilder.append on the title, and the old Twitter code used string concatenation; both turn a null into the text "null". The helper appends the title to a StringBuilder, and the mail caller builds "<b>" + title + "</b>" with concatenation, so a null title still comes out as "null" or "<b>null</b>" exactly as before. I do not want to quietly change that here; it is a refactor.

Scoping inside the switch needs a look, because locals declared directly in a case share the whole switch block. The mail case will declare description and html at that level next to the existing intent; no other case uses those names, and the SMS body variable stays inside its try block. The Twitter callback lives in an anonymous class, so its own locals are unaffected.

To check equivalence on a concrete entry, take a news item with title "Fête", dateText "12/03/2015" and description "A\nB". The SMS body today is "Fête\n12/03/2015\nA\nB\n" followed by the link; with the helper it is buildShareText giving "Fête\n12/03/2015\nA\nB", then "\n" and the link, the same string. The mail HTML today is "<b>Fête</b><br/>12/03/2015<br/>A<br/>B<br/>" plus the link; with the helper the description arrives as "A<br/>B", the title as "<b>Fête</b>", and joining with "<br/>" and appending "<br/>" and the link gives the identical text.

With an empty description on the same item, the old Twitter content is "Fête\n12/03/2015" and the new helper returns the same, so maxLength and the trimming that follow see exactly the same length and produce the same tweet. Facebook's setMessage receives "Fête\n12/03/2015" in both versions, while setCaption and setDescription keep receiving the raw description as they do now.

Nothing outside the class notices. onShare stays public with the same signature, since the adapter callback in initComponents calls it, and the activity is still started by the slider adapter and fragment through its class with the same extras. The new helpers are private. No texts, translation keys, intents or extras change, and the dialog order that maps which to SMS, mail, Facebook and Twitter is untouched.

A test for this should pin down the four composed strings for an item with and without a description, in HTML and plain form, and for both date shapes: a news item or an equal start and end giving one date, and an event with different dates giving the from and to text. Comparing those strings against the ones produced before the refactor is the real guarantee that this only moves code.

@@ -98,7 +98,33 @@
 		return url;
 	}
 
+	/**
+	 * Date line of a shared entry: events show their period, news their publication date.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private String getDateText(EventNews item) {
+		SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
+		// News, and events whose start and end are equal, get one dd/MM/yyyy date; other events
+		// get the translated from/to text with both dates.
+		if ("NV".equals(item.getType()) || item.getDateStart() == item.getDateEnd())
+			return formater.format(new Date(item.getDateStart()));
+		return mTATranslations.getTranslation("from", "").getValue() + " " + formater.format(new Date(item.getDateStart()))
+				+ " " + mTATranslations.getTranslation("to", "").getValue() + " " + formater.format(new Date(item.getDateEnd()));
+	}
+
+	/**
+	 * Joins the title, the date text and, when it is not empty, the description with the given
+	 * separator. The link is left to each caller, since every share channel places it differently.
+	 */
+	private String buildShareText(String title, String dateText, String description, String separator) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(title);
+		sb.append(separator).append(dateText);
+		if (!TextUtils.isEmpty(description))
+			sb.append(separator).append(description);
+		return sb.toString();
+	}
+
 	public void onShare(final EventNews item) {
 		// The order of this array fixes the which values handled in the switch below: 0 SMS, 1
 		// mail, 2 Facebook, 3 Twitter.
@@ -109,17 +135,8 @@
 				mTATranslations.getTranslation("menu_tw", "Twitter").getValue()
 		};
 
-		SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
 		// Events show their period, news their publication date.
-		final String dateText;
-		// News, and events whose start and end are equal, get one dd/MM/yyyy date; other events
-		// get the translated from/to text with both dates.
-		if ("NV".equals(item.getType()) || item.getDateStart() == item.getDateEnd()) {
-			dateText = formater.format(new Date(item.getDateStart()));
-		} else {
-			dateText = mTATranslations.getTranslation("from", "").getValue() + " " + formater.format(new Date(item.getDateStart()))
-					+ " " + mTATranslations.getTranslation("to", "").getValue() + " " + formater.format(new Date(item.getDateEnd()));
-		}
+		final String dateText = getDateText(item);
 		final boolean hasPhoto = !TextUtils.isEmpty(item.getPhoto());
 		// Computed only when the entry has a photo; mail and Twitter use it as the key into the
 		// image loader's disc cache.
@@ -137,15 +154,10 @@
 					// Starting the SMS app throws when no app handles smsto:, and the catch lets
 					// the dialog close without a crash.
 					try {
-						StringBuilder sb = new StringBuilder();
-						sb.append(item.getTitle());
-						sb.append("\n").append(dateText);
-						if (!TextUtils.isEmpty(item.getDescription()))
-							sb.append("\n").append(item.getDescription());
 						// The link always ends the message, after the optional description.
-						sb.append("\n").append(link);
+						String body = buildShareText(item.getTitle(), dateText, item.getDescription(), "\n") + "\n" + link;
 						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-						intent.putExtra("sms_body", sb.toString());
+						intent.putExtra("sms_body", body);
 						startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -153,19 +165,17 @@
 					break;
 
 				case 1: // mail
-					StringBuilder sb2 = new StringBuilder();
-					sb2.append("<b>").append(item.getTitle()).append("</b>");
-					sb2.append("<br/>").append(dateText);
 					// Description line breaks become br tags, since the body is built as HTML and
 					// converted with Html.fromHtml.
-					if (!TextUtils.isEmpty(item.getDescription()))
-						sb2.append("<br/>").append(item.getDescription().replaceAll("\n", "<br/>"));
-					sb2.append("<br/>").append(link);
+					String description = TextUtils.isEmpty(item.getDescription()) ? null
+							: item.getDescription().replaceAll("\n", "<br/>");
+					String html = buildShareText("<b>" + item.getTitle() + "</b>", dateText, description, "<br/>")
+							+ "<br/>" + link;
 
 					Intent intent = new Intent(Intent.ACTION_SENDTO);
 					intent.setType("text/html");
 					intent.setData(Uri.parse("mailto:"));
-					intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(sb2.toString()));
+					intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html));
 					// The shown photo is attached from the image cache, copied with a .png
 					// suffix as the other share screens do.
 					if (hasPhoto) {
@@ -187,12 +197,7 @@
 
 				case 2: // facebook
 					ShareKitMessage message = new ShareKitMessage();
-					StringBuilder sb3 = new StringBuilder();
-					sb3.append(item.getTitle());
-					sb3.append("\n").append(dateText);
-					if (!TextUtils.isEmpty(item.getDescription()))
-						sb3.append("\n").append(item.getDescription());
-					message.setMessage(sb3.toString());
+					message.setMessage(buildShareText(item.getTitle(), dateText, item.getDescription(), "\n"));
 					message.setType(ShareKitMessage.MessageType.NMShareTypeStory);
 					// Facebook gets the photo by its web address, not by a cached file.
 					if (hasPhoto)
@@ -230,9 +235,7 @@
 							// 21 = 92 characters for the text.
 							maxLength -= shortUrl.length() + 1;
 
-							String content = item.getTitle() + "\n" + dateText;
-							if (!TextUtils.isEmpty(item.getDescription()))
-								content += "\n" + item.getDescription();
+							String content = buildShareText(item.getTitle(), dateText, item.getDescription(), "\n");
 
 							// Text that fits gets the link appended; longer text is cut to
 							// maxLength - 3 characters and ended with "...", so with 92 a
